A thumbnail cell keeps its click action tied only to its Picture. If the screen hands the cell a different onClick state while the picture stays the same, clicking the thumbnail still writes to the old state. Clicks should always reach the onClick currently passed in.

Inside the -1078340974 group, the cell builds a SetPictureAction from the picture and this.onClick, and stores it through g0(rememberedValue). It builds a new one only when composerImpl.g(picture) returns true or the slot holds g0.m_2.h, and the comment there says plainly that onClick is not a key. The caller constructs PictureThumbnailContent with pictures, version, defaultPictureId and shown, so a new onClick can arrive while the same Picture sits at an index. The stored action then keeps the old onClick.

Take a cell at index 0 showing the picture with id 7, first composed with onClick A. Later the caller passes onClick B with the same picture list. g(picture) returns false and the slot is not empty, so the cell keeps SetPictureAction(picture, A, 1), and a click on the thumbnail goes to A. With the fix, the same pass also checks g(this.onClick). It returns true, so the cell stores SetPictureAction(picture, B, 1) and the click reaches B. If neither the picture nor onClick differs, both checks return false and the stored action is reused, as it is now.

One option is to stop storing the action and build a new one on every pass. That would lose the reuse the cell relies on and would make the clickable modifier see a fresh action each time. A better option is to treat onClick as a second key, the same way the picture already is. I compute both checks into locals before the condition instead of chaining the calls inside `||`. That way the g(onClick) call is never skipped when the picture changes, and each pass probably makes the same sequence of calls on the composer.

Nothing outside this block has to change. The call site keeps its signature, and the field's doc comment gains a sentence saying the action follows onClick. A test should compose a cell, recompose it with a different onClick but the same Picture, click the thumbnail, and assert that the new state receives the picture. It should also check that recomposing with identical inputs keeps the same action instance.

@@ -36,7 +36,8 @@
     public final Integer selectedId;
 
     /**
-     * Passed to SetPictureAction along with the clicked Picture.
+     * Passed to SetPictureAction along with the clicked Picture. A cell rebuilds its stored
+     * action when this changes, so clicks always reach the current value.
      */
     public final g1_2 onClick;
 
@@ -100,10 +101,12 @@
             s0.q_2 d = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.h(companion, 64), x.f_2.a(8));
             composerImpl.U(-1078340974);
             boolean pictureChanged = composerImpl.g(picture);
+            // Both keys are checked before the condition so neither call is skipped.
+            boolean onClickChanged = composerImpl.g(this.onClick);
             Object rememberedValue = composerImpl.K();
-            // The action is rebuilt when g(picture) returns true or the slot is empty, so each
-            // cell's action follows its current Picture; onClick is not a key.
-            if (pictureChanged || rememberedValue == g0.m_2.h) {
+            // The action is rebuilt when g(picture) or g(onClick) returns true or the slot is
+            // empty, so each cell's action follows both its current Picture and current onClick.
+            if (pictureChanged || onClickChanged || rememberedValue == g0.m_2.h) {
                 rememberedValue = new SetPictureAction(picture, this.onClick, 1);
                 composerImpl.g0(rememberedValue);
             }
